When the statistics screen is opened without a "today" figure, the today-income field stays blank. This happens even though the profit summary response carries todayProfitMoney, which the code currently ignores. The screen should show today's income from that response whenever the launching screen supplies none.

Today, initView puts whatever arrived in the "today" extra straight into todayIncomeTv. MainActivity passes that extra when it opens this screen, so that path works. Any other launch leaves todayIncome null. TextView treats null as empty text, so the field ends up blank. Meanwhile getTotal already tests object.has("todayProfitMoney"), but the branch is empty. Whenever the summary the server sends carries the figure, it is thrown away. The comment above the setText call even states that the totals request never writes to this view.

I want the response value used only as a fallback. A caller that passes its own figure keeps full control, and what MainActivity shows stays exactly as it is. Filling the field unconditionally from the response would be simpler. It would also silently replace the caller's text, which is a behaviour change nobody asked for. For the format, I follow the neighbouring totalReceiveMoney: divide by 100.0 and prefix ¥. The two fields come from the same profit response and are probably in the same unit. I use optDouble rather than getDouble. A getDouble failure would throw into the JSONException catch and skip the totalMoney and totalReceiveMoney branches and refreshLayout.startRefresh(), so one odd field would stop the list from loading until the user pulls to refresh. optDouble returns NaN for a value that isn't numeric, and I then leave the view alone. It also accepts numeric strings, so "1250" works like 1250.

For example, with no "today" extra and todayProfitMoney 1250, the current code shows an empty field. The new code shows "¥12.5". With a "today" extra of "¥8.0" and todayProfitMoney 1250, both versions show "¥8.0". With no extra and todayProfitMoney "abc", the field stays empty, and the totals, the withdrawable amount and the list refresh still proceed as before.

The comment in initView has to be corrected, since the totals request now may write to the view. A test should pin three cases: the fallback fires only when the extra is null or empty, a supplied figure survives a successful getTotal, and a non-numeric todayProfitMoney neither alters the field nor prevents the refresh.

@@ -130,8 +130,8 @@
         }
         accountId = getIntent().getStringExtra("id");
         todayIncome = getIntent().getStringExtra("today");
-        // Today's figure is shown exactly as the caller passed it; the totals request does not
-        // write to this view.
+        // Today's figure is shown exactly as the caller passed it. When the caller passes none,
+        // the view starts empty and getTotal fills it from the totals response.
         todayIncomeTv.setText(todayIncome);
         // The title bar's share icon is reused as a bank-card button. Clicks on R.id.share open
         // BankCardListActivity.
@@ -340,7 +340,15 @@
                                 // prefixed with ¥.
                                 freezeIncomeTv.setText("¥" + Tool.MoneyFormate(object.get("foreignMoney").toString()));
                             }
-                            if (object.has("todayProfitMoney")) {
+                            // Today's figure comes from here only when the caller passed none, so
+                            // a value given by the launching screen is never overwritten. It is
+                            // divided by 100.0 like totalReceiveMoney; a value that is not a
+                            // number leaves the view as it is.
+                            if (object.has("todayProfitMoney") && TextUtils.isEmpty(todayIncome)) {
+                                double todayProfit = object.optDouble("todayProfitMoney");
+                                if (!Double.isNaN(todayProfit)) {
+                                    todayIncomeTv.setText("¥" + todayProfit / 100.0);
+                                }
                             }
                             if (object.has("totalMoney")) {
                                 // The withdrawable amount is shown as the raw string without ¥.
